The customer API can register a device for push notifications but offers no way to withdraw that registration. After a customer logs out, the app has no request it can make to stop pushes reaching the device. Add a way to remove a push notification registration. A server that no longer knows the registration must not make the caller's logout flow fail.

Today the interface declares a single push-related endpoint. `registerPushNotifications` POSTs a `PushRegistrationRequest` to "notifications/push/registration" and returns an `Observable<SessionResponse>`. The interface has logout calls, `logoutCustomer` and the body-less `logout`, but nothing on the notification path reverses the registration. The repository calls both the registration and the logout endpoints, so a device probably stays registered after the customer signs out. Server-side logout is probably not enough to clear it either, because registration is a separate request.

The natural REST counterpart of the POST is a DELETE on the same path, carrying the same request object so the server can tell which registration to drop. Retrofit's `@DELETE` annotation refuses a `@Body`, so I use `@HTTP(method = "DELETE", path = ..., hasBody = true)`. The existing `retrofit2.http.*` import already covers it. I considered giving the new call a bare model return like its sibling. That would turn every non-2xx reply into an error, and an "already gone" reply during logout should not abort the rest of the logout chain. The file already documents the `Response`-wrapped convention for exactly this case, so the new method returns `Single<Response<Void>>`. Retrofit's built-in converter handles a `Void` body, so an empty 204 reply parses cleanly. I pick `Single` rather than mirroring the registration's `Observable`, because the call yields exactly one reply.

Here are two example replies for the new call. A server answering 204 gives a `Response` whose `code()` is 204, whose `isSuccessful()` is true and whose `body()` is null. A server answering 404 gives a `Response` with `code()` 404 delivered through `onSuccess`, not `onError`, so the caller decides whether that counts as done. Under the present lines neither case can happen. The only request on "notifications/push/registration" is the POST, which registers again rather than removes.

No existing signature changes, so every current repository call compiles and behaves as before. The file's header comment lists which kinds of endpoint the interface declares, so it has to name push notifications as well. I also add a sentence noting that a registration can be withdrawn through the same path. The header text needs rewrapping to keep its width. Wiring the new call into the repository's logout flow is left for the caller side and still has to be done there.

A test against a mock web server should pin down the request shape. That means method DELETE, path "notifications/push/registration", and a JSON body equal to the one registration sends for the same `PushRegistrationRequest`. It should also check that a 404 reply arrives as a value with code 404 rather than as an error, and that a 204 with no body is accepted.

@@ -1,10 +1,12 @@
 /*
- * Declares the customer, device, loyalty and product HTTP endpoints as a Retrofit interface whose
- * methods return RxJava sources, so a request is made only when the returned Single or Observable
- * is subscribed. Methods that wrap their type in Response deliver non-2xx replies as ordinary
- * values, so callers must inspect the status and error body themselves. With Retrofit's RxJava
- * adapter, methods that return a bare model signal non-2xx replies as an error instead. Endpoints
- * that take an oAuthToken receive it on each call as a header rather than from shared state.
+ * Declares the customer, device, push notification, loyalty and product HTTP endpoints as a
+ * Retrofit interface whose methods return RxJava sources, so a request is made only when the
+ * returned Single or Observable is subscribed. Methods that wrap their type in Response deliver
+ * non-2xx replies as ordinary values, so callers must inspect the status and error body
+ * themselves. With Retrofit's RxJava adapter, methods that return a bare model signal non-2xx
+ * replies as an error instead. Endpoints that take an oAuthToken receive it on each call as a
+ * header rather than from shared state. A push notification registration can be withdrawn
+ * through the same path, so a device that logs out need not keep receiving pushes.
  */
 package app.account2;
 
@@ -79,6 +81,17 @@
      */
     @POST("notifications/push/registration")
     io.reactivex.Observable<SessionResponse> registerPushNotifications(
+            @Body PushRegistrationRequest pushNotificationRegistrationRequest);
+
+    /**
+     * Removes the registration made by registerPushNotifications so the device stops receiving
+     * pushes, for example after the customer logs out. Retrofit's DELETE annotation does not
+     * allow a body, so the HTTP annotation is used to send the same request object that
+     * registration takes. The reply is wrapped in Response with a Void body, so a non-2xx status,
+     * such as a registration the server no longer knows, arrives as a value rather than an error.
+     */
+    @HTTP(method = "DELETE", path = "notifications/push/registration", hasBody = true)
+    Single<Response<Void>> unregisterPushNotifications(
             @Body PushRegistrationRequest pushNotificationRegistrationRequest);
 
     @POST("RefreshOAuthTokenAsync")
